When an installed app is updated, the receiver gets a removed, an added and a replaced broadcast for the same package. It schedules a task for each, and the pool can run them in any order. The receiver already reads the replacing flag from the intent but then discards it. Owners of the receiver should be able to choose a mode where the removed and added steps of an update are dropped and only the replaced task runs. The current behaviour stays the default.

Today onReceive takes the data string, keeps everything after the last colon as the package name, and schedules one task per action: PackageAddedTask, PackageRemovedTask or PackageReplacedTask. The line that reads Intent.EXTRA_REPLACING computes a boolean and throws it away. The comment just below it points to the consequence. An app update produces three broadcasts, each schedules its own task, and their order depends on the pool. A removed task for an updated app can therefore run after the replaced task and leave the manager thinking the app is gone, or the same package gets reprocessed three times. The extra that would tell these cases apart is already being read.

I want the caller to decide, not the receiver. ApkResourceManager creates the receiver with the no-arg constructor, and that call must keep compiling and behaving as it does now. So the no-arg constructor delegates to a new constructor taking a boolean and passes false. The new constructor keeps the existing AntiLazyLoad check, so both paths still run it. The flag lives in a final field. I considered filtering unconditionally, since that is the obvious fix the comment suggests. But the added and removed tasks may well do work the replaced task does not, which still has to be checked in those task classes. Changing the default would silently alter what the manager sees. An opt-in keeps the risk with whoever turns it on.

The filter only applies to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and only when the replacing extra is true. Replaced broadcasts are never filtered, because that is the one task meant to survive. On some platform versions the replaced broadcast probably also carries the replacing extra, so filtering on the extra alone would drop everything for an update. For the comparisons I use the constant on the left of equals. The existing branches below still call intent.getAction().equals(...), and I leave them alone. A skipped broadcast is logged with the same logging call and "TASK_Dev" tag the method already uses, so the trace still shows that the broadcast arrived.

Two comments become false and need fixing. The header says one task is handed to the pool per broadcast. The inline comment says each of the three update broadcasts schedules its own task. Both get a clause describing the optional mode. The package-name extraction and the empty-data early return stay exactly as they are, and the new check runs after them.

Take an update of com.example.app. It arrives as ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. Today, and with the default false, the index of ':' is 7, pkgName is "com.example.app", and three tasks are queued. With the receiver built as new PackageChangedReceiver(true), the first two return after logging and only PackageReplacedTask for "com.example.app" is queued. A plain uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, and PackageRemovedTask is scheduled in both modes. A fresh install behaves the same way with PackageAddedTask.

A test should cover four cases. First, with the default constructor all three update broadcasts still execute their tasks. Second, with the flag on, added and removed broadcasts carrying the replacing extra schedule nothing. Third, with the flag on, the same actions without the extra still schedule their tasks. Fourth, a replaced broadcast always schedules its task. It should also check that an intent without data still returns before any of this.

@@ -2,7 +2,8 @@
  * Receives the package added, removed and replaced broadcasts that ApkResourceManager.register
  * subscribes to and extracts the package name from the intent data. It hands one task per
  * broadcast to the thread pool, so onReceive does no package work itself. Intents without data and
- * any other action are ignored.
+ * any other action are ignored. Optionally, the removed and added broadcasts that belong to an app
+ * update can be dropped so that only the replaced task is scheduled for it.
  */
 package com.tencent.assistant.localres;
 
@@ -18,7 +19,18 @@
 
 public class PackageChangedReceiver extends BroadcastReceiver {
 	
+	/**
+	 * When true, the removed and added broadcasts of an app update (EXTRA_REPLACING set) are
+	 * dropped, so an update schedules only the replaced task.
+	 */
+	private final boolean mSkipReplacingSteps;
+	
 	public PackageChangedReceiver() {
+		this(false);
+	}
+	
+	public PackageChangedReceiver(boolean skipReplacingSteps) {
+		mSkipReplacingSteps = skipReplacingSteps;
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.enabled) {
 			System.out.print(AntiLazyLoad.class);
 		}
@@ -38,9 +50,17 @@
         // giving com.example.app; with no colon the index is -1 and the whole string is kept.
         int index = actionPkg.lastIndexOf(':');
         pkgName = actionPkg.substring(index + 1);
-        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-        // An app update delivers removed, added and replaced broadcasts, each scheduling its own
-        // task here; the order in which they run depends on the pool.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An app update delivers removed, added and replaced broadcasts. By default each schedules
+        // its own task here and the order in which they run depends on the pool. When the receiver
+        // is built to skip replacing steps, the removed and added broadcasts of an update are
+        // dropped and only the replaced task runs.
+        if (mSkipReplacingSteps && replacing
+        		&& (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+        				|| Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))) {
+        	com.tencent.bugly.crashreport.crash.jni.d.c("TASK_Dev", ">>onReceive skip replacing step pkgName is " + pkgName);
+        	return;
+        }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
         	ApkResourceManager manager = ApkResourceManager.getInstance();
         	com.tencent.bugly.crashreport.crash.jni.d.c("TASK_Dev", ">>onPackageAdded pkgName is " + pkgName + " ApkResourceManager 安装成功进入");
